The device commands in this fragment (voice toggle, delete and control) each rebuild the same set of request fields by hand: the device id, model, type "019" and gateway id. Every network callback and both event handlers also spell out the same three steps to hand a result to the UI handler. This repetition makes the request code hard to read. A change to the shared fields would have to be copied into several places, and one copy could easily be missed. Each request and callback should state only what is specific to it. Behaviour, request contents and message codes must stay exactly as they are.

This fragment talks to the server through four request methods: subsetModify, subseSetVoice, subsetDelete and subsetControl. It also receives two EventBus events. Each of these paths ends the same way: it posts a Message to mHandler, and callBackUiThread dispatches on msg.what. The request methods all write that posting out in full. They obtain a message for a code, set msg.obj and call sendMessage. They do this once per branch, so subsetModify, subseSetVoice and subsetDelete each repeat it three times, and subsetControl repeats it twice. The two onEventMainThread handlers do the same thing with new Message() and by setting what and obj.

The second repetition is in the request parameters. subseSetVoice, subsetDelete and subsetControl each create a HashMap and put the same four keys into it: "deviceId" from the deviceId field, "deviceModel" from deviceModel, "deviceType" as the literal "019" and "ziId" from ziId. Each then adds one key of its own, or none in the delete case. Only that last key differs between the three methods. The shared part is identity data for this device, and it belongs in one place. If another common field is ever needed, or the type literal has to change, one method would have to be found and edited instead of three.

I plan two small private helpers. One returns a fresh HashMap already filled with those four entries, and the caller then adds its own key. The other takes a code and an object and posts them to mHandler. Every branch in the request callbacks then shrinks to one readable line that names the code and the payload. Both event handlers become a log call followed by one post.

I return a new map on every call and do not share one, because each request adds a different key. If the map were shared, an "oper" entry from a control command could leak into a later delete or voice request. The helper only reads fields, so it reflects the current addressId-independent values. deviceId, deviceModel and ziId are set in initView and are not changed anywhere else in the fragment, so the values sent stay the same. Insertion order does not matter: the map is a HashMap whose iteration order depends on its keys, and the key set per request is unchanged.

subsetModify is different, and I am leaving its parameter block alone. It reads devicesBean.getId(), devicesBean.getDeviceModel() and, most importantly, devicesBean.getDeviceType(), where the other methods send the literal "019". Those values are probably equal for this device, but I cannot be sure the bean's type is always "019". Folding the rename into the shared helper could quietly change what the server receives. Only its three message posts move to the new posting helper.

The posting helper can be called from whatever thread NetWorkUtil uses to run its callbacks. That is probably a background thread. The helper is therefore safe only as long as it touches nothing but mHandler, which is exactly what the current code does: obtainMessage and sendMessage are safe to call from any thread, and the view work still happens in callBackUiThread on the handler's looper. I will keep the helper that narrow and state that in its comment, so nobody later adds a toast or a view update to it.

The event handlers currently use new Message() rather than obtainMessage. The helper uses obtainMessage, which takes a message from the pool and sets its target. sendMessage sets the target anyway, so the delivered message has the same what and the same obj. The only difference is that a pooled instance is reused, which is the usual practice for handlers. Nothing in callBackUiThread keeps a reference to the message after it is handled, so reuse is harmless.

Payloads stay exactly as they are. Code 63 still carries the SimpleEntty, and MODIFY_NAME_SUCCESS still carries the BaseVersion5Entity. ALLOW_VOICE_CONTROLL_SUCCESS still carries the final voice string that the handler parses. The failure codes still carry either the server's getMsg() text or the network layer's errorMsg. subsetControl still sends nothing when the flag is 1. subsetModify still calls devicesBean.setDeviceName(name) before it posts success, so the title refresh in the handler still reads the new name.

Take subsetControl("lightoff") after a tap on the light button when light is "1". Today it sends the map with deviceId, deviceModel, deviceType "019", ziId and oper "lightoff". If the reply has flag 0 and msg "设备离线", it posts what 170 with that string as obj, and the handler shows it as a toast. With the helpers, the map holds the same five entries and the same 170 message is posted with the same string. If the request instead fails with errorMsg "timeout", both versions post 170 with "timeout".

For a voice change to "0", subseSetVoice sends the four shared keys plus voiceFlag "0", both now and afterwards. On a flag-1 reply it posts ALLOW_VOICE_CONTROLL_SUCCESS with obj "0", and the handler turns the checkbox off. A LocalControlEvent whose message is "1" still arrives at SHOW_LOCAL_CONTROL with obj "1" and shows the local-control icon.

Nothing outside the fragment changes. getInstance, the event handler signatures and the request paths "subset/setVoice?", "subset/delete?" and "subset/control?" stay as they are. The existing comments on the request methods remain accurate. I will add short comments on the two helpers that say which four keys are shared and why the rename request does not use that helper.

A test would mock NetWorkUtil.instans() and record the path and map passed to requestPostByAsyBody. For subseSetVoice, subsetDelete and subsetControl, it should check that the map has exactly the four shared keys plus the method's own key, with deviceType "019". It should also check that two requests in a row do not share entries. On the handler side, it should drive onSuccess and onFail for each method and check that each what/obj pair matches today's pair. That includes the case where a flag-1 control reply sends no message at all.

@@ -109,10 +109,7 @@
     public void onEventMainThread(LocalControlEvent event) {
         String data = event.getMsg();
         Log.e("nettyUtil", data);
-        Message msg = new Message();
-        msg.obj = data;
-        msg.what = Constans.SHOW_LOCAL_CONTROL;
-        mHandler.sendMessage(msg);
+        sendUiMessage(Constans.SHOW_LOCAL_CONTROL, data);
     }
 
     /**
@@ -122,10 +119,7 @@
     public void onEventMainThread(AppControlEvent event) {
         String data = event.getMsg();
         Log.e("nettyUtil", data);
-        Message msg = new Message();
-        msg.obj = data;
-        msg.what = Constans.APP_CONTROL_SUCCESS;
-        mHandler.sendMessage(msg);
+        sendUiMessage(Constans.APP_CONTROL_SUCCESS, data);
     }
 
 
@@ -683,21 +677,15 @@
                 BaseVersion5Entity mSimpleEntty = JSON.parseObject(json, BaseVersion5Entity.class);
                 if (1 == mSimpleEntty.getFlag()) {
                     devicesBean.setDeviceName(name);
-                    Message msg = mHandler.obtainMessage(Constans.MODIFY_NAME_SUCCESS);
-                    msg.obj = mSimpleEntty;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(Constans.MODIFY_NAME_FAIL);
-                    msg.obj = mSimpleEntty.getMsg();
-                    mHandler.sendMessage(msg);
+                    sendUiMessage(Constans.MODIFY_NAME_SUCCESS, mSimpleEntty);
+                } else {
+                    sendUiMessage(Constans.MODIFY_NAME_FAIL, mSimpleEntty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message msg = mHandler.obtainMessage(Constans.MODIFY_NAME_FAIL);
-                msg.obj = errorMsg;
-                mHandler.sendMessage(msg);
+                sendUiMessage(Constans.MODIFY_NAME_FAIL, errorMsg);
             }
         });
     }
@@ -708,11 +696,7 @@
      */
     private void subseSetVoice(final String voice) {
         NetWorkUtil network = NetWorkUtil.instans();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("deviceId", deviceId);
-        param.put("deviceModel", deviceModel);
-        param.put("deviceType", "019");
-        param.put("ziId", ziId);
+        HashMap<String, Object> param = buildDeviceParam();
         param.put("voiceFlag", voice);
         network.requestPostByAsyBody("subset/setVoice?", param, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
@@ -722,21 +706,15 @@
                 // Success is flag 1. Any other flag, or a request failure, sends
                 // ALLOW_VOICE_CONTROLL_FAIL with the server's or the network layer's message.
                 if (1 == simpleEntty.getFlag()) {
-                    Message msg = mHandler.obtainMessage(Constans.ALLOW_VOICE_CONTROLL_SUCCESS);
-                    msg.obj = voice;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(Constans.ALLOW_VOICE_CONTROLL_FAIL);
-                    msg.obj = simpleEntty.getMsg();
-                    mHandler.sendMessage(msg);
+                    sendUiMessage(Constans.ALLOW_VOICE_CONTROLL_SUCCESS, voice);
+                } else {
+                    sendUiMessage(Constans.ALLOW_VOICE_CONTROLL_FAIL, simpleEntty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message msg = mHandler.obtainMessage(Constans.ALLOW_VOICE_CONTROLL_FAIL);
-                msg.obj = errorMsg;
-                mHandler.sendMessage(msg);
+                sendUiMessage(Constans.ALLOW_VOICE_CONTROLL_FAIL, errorMsg);
             }
         });
     }
@@ -747,70 +725,77 @@
      */
     private void subsetDelete() {
         NetWorkUtil network = NetWorkUtil.instans();
+        HashMap<String, Object> param = buildDeviceParam();
+        network.requestPostByAsyBody("subset/delete?", param, "{}", new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                Log.i("subsetDelete", "ShareDeviceActivity onSuccess()" + json);
+                SimpleEntty simpleEntty = JSON.parseObject(json, SimpleEntty.class);
+                if (1 == simpleEntty.getFlag()) {
+                    sendUiMessage(63, simpleEntty);
+                } else {
+                    sendUiMessage(170, simpleEntty.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                sendUiMessage(170, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends one command to "subset/control?" and vibrates first as tap feedback. Only failures are
+     * reported, as code 170 toasts. A success changes nothing here; the new state arrives as an
+     * AppControlEvent.
+     */
+    private void subsetControl(String oper) {
+        ShakeUtil.setShake(getContext());
+        NetWorkUtil network = NetWorkUtil.instans();
+        HashMap<String, Object> param = buildDeviceParam();
+        param.put("oper", oper);
+        network.requestPostByAsyBody("subset/control?", param, "{}", new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + json);
+                SimpleEntty simpleEntty = JSON.parseObject(json, SimpleEntty.class);
+                // A reply whose flag is 1 sends no message at all.
+                if (1 != simpleEntty.getFlag()) {
+                    sendUiMessage(170, simpleEntty.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                sendUiMessage(170, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds a new map with the four fields every voice, delete and control request carries:
+     * deviceId, deviceModel, deviceType "019" and ziId, taken from the fields. Each call returns
+     * its own map, so a caller can add its own key without affecting other requests. subsetModify
+     * does not use it because it sends the bean's own values, including its deviceType.
+     */
+    private HashMap<String, Object> buildDeviceParam() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("deviceId", deviceId);
         param.put("deviceModel", deviceModel);
         param.put("deviceType", "019");
         param.put("ziId", ziId);
-        network.requestPostByAsyBody("subset/delete?", param, "{}", new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                Log.i("subsetDelete", "ShareDeviceActivity onSuccess()" + json);
-                SimpleEntty simpleEntty = JSON.parseObject(json, SimpleEntty.class);
-                if (1 == simpleEntty.getFlag()) {
-                    Message msg = mHandler.obtainMessage(63);
-                    msg.obj = simpleEntty;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(170);
-                    msg.obj = simpleEntty.getMsg();
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                Message msg = mHandler.obtainMessage(170);
-                msg.obj = errorMsg;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends one command to "subset/control?" and vibrates first as tap feedback. Only failures are
-     * reported, as code 170 toasts. A success changes nothing here; the new state arrives as an
-     * AppControlEvent.
-     */
-    private void subsetControl(String oper) {
-        ShakeUtil.setShake(getContext());
-        NetWorkUtil network = NetWorkUtil.instans();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("deviceId", deviceId);
-        param.put("deviceModel", deviceModel);
-        param.put("deviceType", "019");
-        param.put("ziId", ziId);
-        param.put("oper", oper);
-        network.requestPostByAsyBody("subset/control?", param, "{}", new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + json);
-                SimpleEntty simpleEntty = JSON.parseObject(json, SimpleEntty.class);
-                // A reply whose flag is 1 sends no message at all.
-                if (1 != simpleEntty.getFlag()) {
-                    Message msg = mHandler.obtainMessage(170);
-                    msg.obj = simpleEntty.getMsg();
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                Message msg = mHandler.obtainMessage(170);
-                msg.obj = errorMsg;
-                mHandler.sendMessage(msg);
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Posts one code and payload to mHandler for callBackUiThread. Network callbacks call this
+     * from their own thread, so it must touch nothing but mHandler.
+     */
+    private void sendUiMessage(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
